When the main page has more than one feed control for the same section, the all-contents screen gets repeated entries. The section's archive is added again for every matching control, and a content that is placed in two feeds, or twice in one feed, is listed twice.

Each section should carry its archive once, however many feed controls it has, and its feed list should hold a given content only once, in first-seen order. Contents without an id should all stay. Pages with one feed control per section and no repeated contents must load as they do today, and a section without a feed control should still get no archive.

The success callback in `loadAllContents` goes through the controls of the "placeholder" region and picks a branch by the `IxName()` of each control's `DataSource()`. The "mobile-diziler-feed" branch adds the control's contents to `seriesList`, then goes on to read `seriesArchive()` and append all of it to `seriesArchiveList`. The "mobile-programlar-feed" branch does the same with `programsList`, `programsArchive()` and `programsArchiveList`.

The cause of the repeated archive is a mismatch of scope. The feed contents belong to a control, so reading them per control is right. The archive belongs to the whole response, because it hangs off `response.data` directly, yet it is read inside the per-control loop. The number of copies therefore equals the number of matching controls. The comment in the series branch already admits that two such controls would add the archive twice.

The feed lists have a smaller version of the same problem. Each branch calls `add` for every content node without looking at what the list already holds. If an editor places the same series in two feed controls, both occurrences end up in `seriesList`. Fixing only the archive would still leave a page with two feeds able to show the same entry twice, so I want to treat both as one fault: a list for a section should not repeat itself.

Take a page with two "mobile-diziler-feed" controls, the first holding ids "a" and "b", the second "b" and "c", and a series archive holding "x" and "y". Under the present lines `seriesList` becomes a, b, b, c and `seriesArchiveList` becomes x, y, x, y. With the new lines `seriesList` is a, b, c and `seriesArchiveList` is x, y. With only the first control on the page, both versions give a, b and x, y.

For the archives, I let the loop only record that a feed of the section exists, in `hasSeriesFeed` and `hasProgramsFeed`, and read the archive after the loop if the matching flag is set. Reading it after the loop without any condition would be shorter, but it would change a case that works today: a page with no "mobile-diziler-feed" control currently gets an empty `seriesArchiveList`, and it would suddenly receive a full one. The flag keeps that rule. It is set as soon as the branch is entered, so a feed control whose `Contents()` is null still brings its archive along, as it does now.

Checking inside the branch whether `seriesArchiveList` is still empty would also stop the second copy. I prefer the flags because they put the archive where it belongs, outside the handling of a single control, and the reader does not have to work out why a response-wide list is filled from within a loop.

For the feeds, I add a small private helper, `addFeedContent`, that skips a content when the list already has one with the same id. The first occurrence wins, so the order of the controls and of the contents within them is preserved. The id is the only sensible key here, since the follow state is already looked up by it. The helper scans the list for each content, which is quadratic, but the feeds of one page are probably short enough that a separate set of seen ids is not worth carrying around.

A null id needs care, because two contents without an id are not necessarily the same thing. The helper always adds them, so a feed with two such contents keeps both, exactly as today. This is also why I do not rely on the helper for the archives: an archive entry with a null id would still be repeated for a second control. The archives are copied once, entry by entry, without any filtering. The comparison also stays within one list, so a content that appears in both `seriesList` and `seriesArchiveList` remains in both.

Nothing changes for callers in terms of signatures. `AllContentsFragment` calls `loadAllContents()` without arguments, and that call remains as it is. What an observer can notice is the content of the lists: shorter archives on pages with several feed controls, and no repeated ids in a feed list, even when a single control repeats one. Two comments have to follow the code: the summary at the top of the file, and the remark about the doubled archive, which becomes false.

A test should feed the callback a response with two controls of the same feed that share one id, and check both the feed list, including its order, and the archive length. It should also cover the programs section separately, since its branch and flag are independent. Two further cases are worth pinning down: a page without any feed control for a section, whose archive list must stay empty, and a feed with two null ids, which must both survive.

@@ -1,10 +1,11 @@
 /*
  * Backs the all-contents screen with three repositories and exposes their results through
  * LiveData. search posts its results paired with the query and refreshes recent searches.
- * loadAllContents fetches the main page over GraphQL, sorts the feed controls of the "placeholder"
- * region into four lists, and stamps each content's follow flag from the user repository before
- * posting. followContent returns its own LiveData for each call. Failures from every call are sent
- * as one-shot messages on errorMessage.
+ * loadAllContents fetches the main page over GraphQL, gathers the feed controls of the
+ * "placeholder" region into one list per section without repeating a content, adds each section's
+ * archive once, and stamps each content's follow flag from the user repository before posting.
+ * followContent returns its own LiveData for each call. Failures from every call are sent as
+ * one-shot messages on errorMessage.
  */
 package selsano.view.ui.root.allcontents.fragment
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Adds a content to a feed list unless a content with the same id is already there. The first
+     * occurrence wins, so the order of the feeds is kept. Contents with a null id cannot be
+     * compared and are always added.
+     */
+    private fun addFeedContent(feedContents: ArrayList<Content>, content: Content) {
+        val isAlreadyListed = content.id != null && feedContents.any { it.id == content.id }
+        if (!isAlreadyListed) {
+            feedContents.add(content)
+        }
+    }
+
     fun getRecentSearches() {
         mutableRecentSearches.value = searchRepository.getRecentSearches()
     }
@@ -120,6 +133,11 @@
                 val programsList: ArrayList<Content> = arrayListOf()
                 val programsArchiveList: ArrayList<Content> = arrayListOf()
 
+                // Set when the page has at least one feed control for the section. They decide
+                // whether the section's archive is added after the loop.
+                var hasSeriesFeed = false
+                var hasProgramsFeed = false
+
                 // A response with no data, template, regions or controls, like an empty region
                 // list, yields four empty lists.
                 response.data?.SuperContent()?.Template()?.Regions()?.forEach { region ->
@@ -127,25 +145,16 @@
                         region.Controls()?.forEach { control ->
                             when (control.DataSource()?.IxName()) {
                                 "mobile-diziler-feed" -> {
+                                    hasSeriesFeed = true
                                     control.DataSource()?.Contents()?.forEach { contentNode ->
-                                        seriesList.add(Content.create(contentNode))
-                                    }
-
-                                    // The archive list comes from the top level of the response,
-                                    // not from the control. It is appended once for every matching
-                                    // feed control, so two such controls would add it twice.
-                                    response.data?.seriesArchive()?.forEach { contentNode ->
-                                        seriesArchiveList.add(Content.create(contentNode))
+                                        addFeedContent(seriesList, Content.create(contentNode))
                                     }
                                 }
 
                                 "mobile-programlar-feed" -> {
+                                    hasProgramsFeed = true
                                     control.DataSource()?.Contents()?.forEach { contentNode ->
-                                        programsList.add(Content.create(contentNode))
-                                    }
-
-                                    response.data?.programsArchive()?.forEach { contentNode ->
-                                        programsArchiveList.add(Content.create(contentNode))
+                                        addFeedContent(programsList, Content.create(contentNode))
                                     }
                                 }
                             }
@@ -153,6 +162,21 @@
                     }
                 }
 
+                // The archives come from the top level of the response, not from a control, so they
+                // are added after the loop: once per section, however many feed controls it has. A
+                // section without a feed control gets no archive.
+                if (hasSeriesFeed) {
+                    response.data?.seriesArchive()?.forEach { contentNode ->
+                        seriesArchiveList.add(Content.create(contentNode))
+                    }
+                }
+
+                if (hasProgramsFeed) {
+                    response.data?.programsArchive()?.forEach { contentNode ->
+                        programsArchiveList.add(Content.create(contentNode))
+                    }
+                }
+
                 // The lists are passed in the order series, series archive, programs, programs
                 // archive.
                 val allContentsData =
